Row binding in the supply contacts calling adapter is hard to follow. One method casts the holder, reaches into its fields for every view, looks the same contact up three times, and uses verbose pre-lambda click handler code and a long if/else for the divider. The contact type is spelled out through four nested names, and the list field starts with an empty list that is always overwritten. Please bring this up to current Java style, with each row responsible for its own views. Row text, taps, divider behaviour and the public constructor and setter must stay exactly as they are.

The present onBindItemViewHolder does everything for a row from the outside. It casts the holder to ItemViewHolder, then writes viewHolder.call_name_tv, viewHolder.itemView and viewHolder.line_view_call_01 in turn. The holder itself only looks up two views in its constructor and has no behaviour. The rules for a contact row therefore sit in the adapter, while the views those rules apply to sit in another class further down.

Several older habits make that method longer than its content. The contact is fetched with mContactBeans.get(position) once for the name, once for the phone, and again to set the text, although name already holds that value. The click handler is a full anonymous View.OnClickListener around a single call. The divider takes an if/else whose branches differ only in the constant passed to setVisibility. None of this is wrong at run time, but three simple rules take around thirty lines to read.

The same habits appear around it. The field is declared as List<SupplyCarsBean.DataDTO.DataDTOx.ContactDTO> and given a new ArrayList, which the only constructor immediately replaces with the caller's list, so the empty list never serves anyone. onCreateItemViewHolder declares header1View on one line, assigns it on the next, wraps it in a second local and returns that. The name is misleading as well, since the view being inflated is an item row and not a header.

The natural home for the binding code is the holder, so I give ItemViewHolder a bindContact method that takes the contact, its position and whether it is the last row. The adapter hook then answers only the questions that need the list: which contact this is, and whether anything follows it. The alternative is to leave the code in the hook and merely shorten it with a local variable and a lambda. That helps a little, but the hook would still be poking at another class's fields, which is the main awkwardness here.

A lambda is safe for the language level. The existing anonymous class already captures name and phone, which are locals not marked final, and that only compiles from Java 8 onwards, the same release that brought lambdas. View.OnClickListener has a single method, so the conversion is direct.

What the lambda captures matters more than how short it is. Today name and phone are read at bind time, and a tap passes those values even if the contact object is modified afterwards. I keep both as locals in bindContact so that this stays true. Calling contact.getName() inside the lambda would look tidier but would quietly change which value a tap reports.

The listener works the other way round. onItemCallingClickListener is a field of the adapter and is read when the row is tapped, not when it is bound, so a listener set after binding still works. To keep that, ItemViewHolder stays an inner class, and the lambda reads the adapter's field through the enclosing instance. Making the holder static would mean passing the listener into bindContact, which would freeze it at bind time. The caller does set its listener straight after constructing the adapter, but I see no reason to narrow what works now. A tap with no listener set still fails as it does today, and the comment saying so moves along with the call.

Take a list of three contacts where position 0 has the name "Warehouse" and phone "100", and position 1 has an empty name and phone "200". Under the present lines, position 0 shows "Warehouse", a tap passes the context, "Warehouse" and "100", and since 0 is not equal to 2 the divider is VISIBLE. Under the new lines isLastRow is false, TextUtils.isEmpty(name) is false so the text is name, the divider gets VISIBLE, and the tap passes the same three values.

Position 1 takes the fallback. The present code sets "联系人 2", because it adds one to the position, and the conditional expression in bindContact builds the same string from the same position. A tap passes the empty name, not the fallback text, in both versions, because the handler uses name itself. Position 2 equals size minus one, so its divider is GONE either way. With a single contact, position 0 is also the last row and its divider is hidden.

Holder reuse is the one trap in the divider rule. A holder that was bound as the last row has its divider hidden, and it may later be bound to an earlier row. The present code handles this by setting VISIBLE explicitly in the else branch. The conditional expression still calls setVisibility on every bind with one of the two constants, so a reused holder is always corrected. I keep a comment on that, because someone could otherwise be tempted to cut it down to hiding only.

For the type name I import the nested ContactDTO directly and drop the import of the outer bean, as the long form is the only use of it. The constructor's parameter type is the same type written more briefly, so the existing construction with a context and a list of contacts compiles unchanged. The list field can become final, since only the constructor assigns it. It still holds the caller's own list and not a copy, so the comment above it about caller changes appearing on the next rebind remains accurate. The holder's two view fields become final for the same reason.

The description at the top of the file says that only the item hooks do real work. Once the holder fills in its own views that is no longer the full picture, so I extend the sentence to mention it. The comments about capture at bind time, numbering from 1 and the listener having to be set move to the code they describe, as does the existing divider note.

If tests are written for this, they should pin down what a reader might break later: the fallback reads "联系人 1" for a nameless contact at position 0, a tap reports the name and phone as they were at bind time, and a listener set after binding is still the one called. One more should bind a single holder first as the last row and then as an earlier one, and check that the divider comes back. These would need an Android environment for inflation and TextUtils, probably an instrumented or simulated one.

@@ -1,8 +1,9 @@
 /*
  * Lists a supply's contacts in a header-aware adapter whose header and footer counts are fixed at
- * zero. Only the item hooks do real work. Each row shows the contact name, or a numbered fallback
- * when the name is empty. A tap passes the context, name and phone to the calling listener. The
- * divider is hidden under the last row and shown under all the others.
+ * zero. Only the item hooks do real work, and the row holder fills in its own views. Each row shows
+ * the contact name, or a numbered fallback when the name is empty. A tap passes the context, name
+ * and phone to the calling listener. The divider is hidden under the last row and shown under all
+ * the others.
  */
 package com.brilevik.shipper.adapter;
 
@@ -16,11 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilevik.shipper.R;
-import com.brilevik.shipper.bean.SupplyCarsBean;
+import com.brilevik.shipper.bean.SupplyCarsBean.DataDTO.DataDTOx.ContactDTO;
 import com.brilevik.shipper.listener.OnItemCallingClickListener;
 import com.brilevik.shipper.view.HeaderViewRecyclerAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CallingSupplysGoodsAdapter extends HeaderViewRecyclerAdapter {
@@ -28,11 +28,11 @@
      * The constructor stores the caller's list reference, so changes the caller makes show up on
      * the next rebind.
      */
-    private List<SupplyCarsBean.DataDTO.DataDTOx.ContactDTO> mContactBeans = new ArrayList<>();
+    private final List<ContactDTO> mContactBeans;
     private final Context mContext;
     private OnItemCallingClickListener onItemCallingClickListener;
 
-    public CallingSupplysGoodsAdapter(Context context, List<SupplyCarsBean.DataDTO.DataDTOx.ContactDTO> mContactBeans) {
+    public CallingSupplysGoodsAdapter(Context context, List<ContactDTO> mContactBeans) {
         this.mContext = context;
         this.mContactBeans = mContactBeans;
     }
@@ -69,10 +69,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        View header1View;
-        header1View = LayoutInflater.from(mContext).inflate(R.layout.layout_calling_item, parent, false);
-        ItemViewHolder itemViewHolder = new ItemViewHolder(header1View);
-        return itemViewHolder;
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_calling_item, parent, false);
+        return new ItemViewHolder(itemView);
     }
 
     @Override
@@ -87,52 +85,45 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        // Name and phone are read once at bind time, and the click handler uses these captured
-        // values.
-        String name = mContactBeans.get(position).getName();
-        String phone = mContactBeans.get(position).getPhone();
-        if (!TextUtils.isEmpty(name)) {
-            viewHolder.call_name_tv.setText(mContactBeans.get(position).getName());
-        } else {
-            // The fallback is numbered from 1, so a nameless contact at position 0 shows "联系人 1".
-            viewHolder.call_name_tv.setText("联系人 " + (position + 1));
-        }
-
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be set before a row is tapped, because it is called directly
-                // here.
-                onItemCallingClickListener.itemClick(mContext, name, phone);
-            }
-        });
-
-        //最後一條Item分割線不顯示
-        if (position == mContactBeans.size() - 1){
-            viewHolder.line_view_call_01.setVisibility(View.GONE);
-        }else {
-            // This branch restores the divider, because a holder that was hidden as the last row
-            // may be reused for an earlier one.
-            viewHolder.line_view_call_01.setVisibility(View.VISIBLE);
-        }
-
+        boolean isLastRow = position == mContactBeans.size() - 1;
+        ((ItemViewHolder) holder).bindContact(mContactBeans.get(position), position, isLastRow);
     }
 
     public void setOnItemCallingClickListener(OnItemCallingClickListener onItemCallingClickListener) {
         this.onItemCallingClickListener = onItemCallingClickListener;
     }
 
+    /**
+     * One contact row. This stays an inner class so that a tap reads the adapter's current
+     * listener, even if the listener was set after the row was bound.
+     */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView call_name_tv;
-        private View line_view_call_01;
+        private final TextView call_name_tv;
+        private final View line_view_call_01;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             call_name_tv = itemView.findViewById(R.id.call_name_tv);
             line_view_call_01 = itemView.findViewById(R.id.line_view_call_01);
         }
+
+        void bindContact(ContactDTO contact, int position, boolean isLastRow) {
+            // Name and phone are read once at bind time, and the click handler uses these captured
+            // values.
+            String name = contact.getName();
+            String phone = contact.getPhone();
+
+            // The fallback is numbered from 1, so a nameless contact at position 0 shows "联系人 1".
+            call_name_tv.setText(TextUtils.isEmpty(name) ? "联系人 " + (position + 1) : name);
+
+            // The listener must be set before a row is tapped, because it is called directly here.
+            itemView.setOnClickListener(v -> onItemCallingClickListener.itemClick(mContext, name, phone));
+
+            //最後一條Item分割線不顯示
+            // Both states are set on every bind, because a holder that was hidden as the last row
+            // may be reused for an earlier one.
+            line_view_call_01.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        }
     }
 }
